Loading a saved filter into the filter panel notifies the change listener once for every control the load flips. A single reset can call the listener many times in a row, and each call rebuilds and applies the filter. Loading a saved filter also cannot keep "include unknowns" off, because the amenity loader always turns that switch back on. On top of that, toggles that a load leaves untouched keep their layout styling, which may not match whether they are on.

Each load should notify at most once. A full saved filter, including the unknowns choice, should load in one step. Toggle styling should always match toggle state.

Today every control in the panel shares one of two checked-change listeners. The amenity one restyles the toggle and then calls `listener.onFilterChanged()` directly. The switch one only calls the listener. Both also start with `buttonView.setChecked(buttonView.isChecked())`, which sets a button to the state it already has and does nothing. Nothing tells a user's tap apart from a programmatic `setChecked`, so the listener is called once per control that actually flips.

`setAmenityFilter` and `setCategoryFilter` both reset their controls and then apply the parsed string, one `setChecked` at a time. Here is an example. The listener is set, the Forest and State switches are off, and `setCategoryFilter("")` runs. `forestSwitch.setChecked(true)` fires a notification and `stateSwitch.setChecked(true)` fires another. The other five switches are already on and stay silent. That is two notifications for one logical change. The program resets the panel with `setIncludesUnknown(true)`, `setAmenityFilter("")` and `setCategoryFilter("")` after the listener is registered. With toilets and water on, unknowns off and those two categories excluded, that reset fires five notifications. Each one makes the receiver rebuild both query strings and store a filter that is only half loaded.

There is a second, quieter problem in the same loading path. `setAmenityFilter` ends its reset with `unknownsSwitch.setChecked(true)`, and its comment says the switch is not set from the parsed items. The program loads a saved filter by calling `setIncludesUnknown` first and `setAmenityFilter` second. So a stored "unknowns excluded" is probably overwritten with "included" every time the panel opens. I do not want to change `setAmenityFilter`'s reset, because existing callers get that behaviour today. A new entry point that loads all three parts in the right order avoids the problem without touching the old one.

The third problem is styling. `updateButtonStyle` only runs from the checked-change listener. A toggle that a load leaves unchanged keeps whatever the layout gave it. After `setAmenityFilter("")`, a toggle that was already off was never styled by this class. Its look then depends on the layout agreeing with the unchecked style rather than on the state. This belongs to the same goal: after a load, the panel should honestly show what was loaded.

For the notifications, I could unregister the listener around each load and call it by hand afterwards. But that loses the information of whether anything changed, and it breaks if a load nests inside another. I could also compare the built query strings before and after. That costs two builds per load, and it would not cover the unknowns switch, which neither build method reads. Instead I use an update depth counter and a "changed during update" flag. Both checked-change listeners call one private `notifyFilterChanged`. Outside an update it calls the listener at once, so user taps behave exactly as before. Inside an update it only sets the flag.

`beginUpdate` clears the flag when the outermost update starts and increments the depth. `endUpdate` decrements the depth. Only when the depth returns to zero and the flag is set does it clear the flag and notify once. The decrement happens before the notification. If the receiver reacts by calling a setter, that call starts a fresh outermost update instead of being swallowed.

To wrap the two public loaders without reindenting their whole bodies, I move each body into a private method, `applyAmenityFilter` and `applyCategoryFilter`. The public methods then become a begin, a call to the body inside try, and an end inside finally. The early `return` for an empty string stays where it is and still passes through the finally. The public signatures do not change, so the program's calls to `setAmenityFilter(...)` and `setCategoryFilter(...)` compile and behave as before, apart from the number of notifications. The free-standing comment above `setCategoryFilter` becomes a Javadoc that also states the new notification rule. The Javadoc of `setAmenityFilter` gains the same sentence.

On top of the private bodies I add a public `setFilter(boolean includesUnknown, String amenityFilter, String categoryFilter)`. It opens one update, applies the amenity string, applies the category string, and only then sets the unknowns switch, so the stored value survives the amenity reset. It notifies at most once in total. `clearFilter()` is `setFilter(true, "", "")`. That is the same state the program's three-call reset produces today, but with one notification. Both use `""` exactly as the program already does, so they take the same empty-string path through the parsers as today. `setIncludesUnknown` stays as it is: it flips one switch, so it already notifies at most once.

Take the reset example from before, with toilets and water on, unknowns off, and Forest and State excluded. `clearFilter()` turns toilets and water off, Forest and State on, and unknowns on. Each flip sets the flag, and the listener is called exactly once at the end. If the program keeps its three separate calls, it now gets three notifications instead of five: one from `setIncludesUnknown`, one from `setAmenityFilter("")` and one from `setCategoryFilter("")`. A load that changes nothing, such as `setCategoryFilter("")` with every switch already on, notifies zero times, the same as today.

One edge case: a load might flip a control and then flip it back, as with a string that lists the same category twice. The flag still records a change and the listener is notified once, even though the final state may equal the starting one. That matches today, where such a load notified twice, and it errs on the safe side. An exception thrown from a parser inside an update still ends the update through the finally. If any control changed before the throw, the listener hears about it once, and the depth cannot stay stuck above zero.

For styling, the constructor now calls `updateButtonStyle` on all six toggles right after their icons are set. It has to come after `setToggleIcon`, because the style tints the compound drawables and the icon must exist first. It also comes before the listeners are attached, so no notification can fire during construction. From then on the listener restyles every change. So a toggle's look always follows its state, including toggles that a load leaves alone. The comment on `updateButtonStyle` claims a toggle keeps its layout styling until it first changes. That is no longer true, so it has to be rewritten.

The redundant `setChecked(isChecked())` lines disappear from both listeners because I am rewriting those bodies anyway. They never changed state: `setChecked` with the current value returns without firing. Their comments now say the change is "reported" rather than that the listener is notified, since inside an update it is only recorded. Three doc comments also have to be corrected because their claims become false: the file header's "every state change … including changes made by the setters", the header's summary of the public methods, and the `OnFilterChangedListener` Javadoc's "after any toggle or switch changes state". The two new fields carry short Javadocs describing the depth and the flag.

A test should pin down several things. Registering a listener and calling `setCategoryFilter("")` after turning two switches off gives exactly one callback. `setFilter(false, "", "")` leaves `includesUnknown()` false, whereas `setIncludesUnknown(false)` followed by `setAmenityFilter("")` still leaves it true as before. `clearFilter()` from a mixed state gives one callback and the same build strings as the three-call reset. A user-style `setChecked` outside any load still gives one callback per flip. A load that changes nothing gives none. A listener that calls a setter from inside its callback receives its own single follow-up notification rather than being lost.

@@ -1,10 +1,12 @@
 /*
  * Filter panel with six amenity toggles and eight switches (one for unknown amenities, seven for
  * land categories) that reads and writes the amenity and category filter strings. setAmenityFilter
- * and setCategoryFilter parse a stored string into the controls, and buildAmenityFilter and
- * buildCategoryFilter turn the controls' state back into query strings. Every state change on any
- * control notifies the registered OnFilterChangedListener, if one is set, including changes made
- * by the setters, so loading a filter can notify it several times.
+ * and setCategoryFilter parse a stored string into the controls, setFilter loads both strings and
+ * the unknowns switch together, and buildAmenityFilter and buildCategoryFilter turn the controls'
+ * state back into query strings. A user changing a control notifies the registered
+ * OnFilterChangedListener, if one is set, once per change. Changes made by the setters are
+ * gathered and reported with at most one notification per setter call, so loading a filter does
+ * not notify once per control.
  */
 package co.galvanor.apps.kampnik.ui.widgets;
 
@@ -49,6 +51,17 @@
      */
     private OnFilterChangedListener listener;
 
+    /**
+     * Nesting depth of programmatic updates. While it is above zero, control changes are recorded
+     * in changedDuringUpdate instead of reaching the listener.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether any control changed since the outermost programmatic update began.
+     */
+    private boolean changedDuringUpdate;
+
     public FilterWidget(Context context) {
         this(context, null);
     }
@@ -62,22 +75,20 @@
         inflate(context, R.layout.widget_filter, this);
 
         // Shared by the six amenity toggles. It restyles the toggle to match its new state, then
-        // notifies the listener.
+        // reports the change.
         final CompoundButton.OnCheckedChangeListener filterItemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(buttonView.isChecked());
                 updateButtonStyle(buttonView);
-                if (listener != null) listener.onFilterChanged();
+                notifyFilterChanged();
             }
         };
 
-        // Shared by the eight switches. Switches are not restyled; only the listener is notified.
+        // Shared by the eight switches. Switches are not restyled; only the change is reported.
         final CompoundButton.OnCheckedChangeListener filterCategoryCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(buttonView.isChecked());
-                if (listener != null) listener.onFilterChanged();
+                notifyFilterChanged();
             }
         };
 
@@ -95,6 +106,15 @@
         setToggleIcon(hookupsToggle, R.drawable.ic_hookups);
         setToggleIcon(dumpToggle, R.drawable.ic_dump);
         setToggleIcon(reservableToggle, R.drawable.ic_reservable);
+
+        // Start every toggle in the style of its current state, so a toggle that a loaded filter
+        // leaves unchanged never keeps a style that contradicts it.
+        updateButtonStyle(toiletsToggle);
+        updateButtonStyle(showersToggle);
+        updateButtonStyle(waterToggle);
+        updateButtonStyle(hookupsToggle);
+        updateButtonStyle(dumpToggle);
+        updateButtonStyle(reservableToggle);
 
         // Event Listeners
         toiletsToggle.setOnCheckedChangeListener(filterItemCheckedListener);
@@ -133,8 +153,9 @@
 
     /**
      * A checked toggle gets an accent background with white text and icon; an unchecked one gets a
-     * white background, black text and a gray icon. This runs only from the checked-change
-     * listener, so a toggle keeps its layout styling until its state first changes.
+     * white background, black text and a gray icon. This runs once for each toggle while the widget
+     * is built and again from the checked-change listener, so a toggle's style always matches its
+     * state, including toggles that a loaded filter leaves unchanged.
      */
     private void updateButtonStyle(CompoundButton buttonView) {
         if (buttonView.isChecked()) {
@@ -177,8 +198,19 @@
      * Every toggle is reset to off before the parsed items are applied. A null or empty string
      * therefore leaves all toggles off, and a category missing from the string stays off. For
      * example, items parsed as selected Water and selected Dump check just those two toggles.
+     * The listener is notified once after the string is applied if any toggle or the unknowns
+     * switch changed, rather than once per control.
      */
     public void setAmenityFilter(String filterString) {
+        beginUpdate();
+        try {
+            applyAmenityFilter(filterString);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void applyAmenityFilter(String filterString) {
         ArrayList<FilterItem> filterItems = FilterItem.FilterItemParser.parseItems(filterString);
 
         toiletsToggle.setChecked(false);
@@ -220,8 +252,20 @@
         }
     }
 
-    // A switch is on for an included category; the filter lists the excluded ones
+    /**
+     * A switch is on for an included category; the filter lists the excluded ones. The listener is
+     * notified once after the string is applied if any switch changed, rather than once per switch.
+     */
     public void setCategoryFilter(String filterString) {
+        beginUpdate();
+        try {
+            applyCategoryFilter(filterString);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void applyCategoryFilter(String filterString) {
         ArrayList<Restriction> restrictions = Restriction.Parser.parse(filterString);
 
         // Every category starts as included; only restrictions parsed from a non-empty string turn
@@ -268,6 +312,67 @@
     }
 
     /**
+     * Loads a complete saved filter: the amenity string, the category string and the unknowns
+     * switch, notifying the listener at most once. The unknowns value is applied after the amenity
+     * string, so it is not lost to the reset that setAmenityFilter performs.
+     */
+    public void setFilter(boolean includesUnknown, String amenityFilter, String categoryFilter) {
+        beginUpdate();
+        try {
+            applyAmenityFilter(amenityFilter);
+            applyCategoryFilter(categoryFilter);
+            unknownsSwitch.setChecked(includesUnknown);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns every control to its default: all amenity toggles off, unknowns included and every
+     * category included. Notifies the listener at most once.
+     */
+    public void clearFilter() {
+        setFilter(true, "", "");
+    }
+
+    /**
+     * Starts a programmatic update. Updates nest; only the outermost one clears the record of
+     * changes.
+     */
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            changedDuringUpdate = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a programmatic update. When the outermost update ends and any control changed during
+     * it, the listener is notified once. The depth drops before the notification, so a listener
+     * that loads a filter in response starts a fresh update.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || !changedDuringUpdate) {
+            return;
+        }
+        changedDuringUpdate = false;
+        if (listener != null) listener.onFilterChanged();
+    }
+
+    /**
+     * Called by both checked-change listeners. Outside an update the listener hears about the
+     * change at once; inside one the change is only recorded.
+     */
+    private void notifyFilterChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        if (listener != null) listener.onFilterChanged();
+    }
+
+    /**
      * Only checked toggles add a requirement. With toilets and water checked, only withToilets and
      * withWater are called; with no toggles checked, the builder gets no calls.
      */
@@ -304,8 +409,9 @@
     }
 
     /**
-     * Notified with no details after any toggle or switch changes state. The receiver reads the
-     * new state through the build methods and includesUnknown.
+     * Notified with no details after the filter changes: once for each control the user changes,
+     * and at most once for each call that loads a filter. The receiver reads the new state through
+     * the build methods and includesUnknown.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged();
